In BaseNoticeDisturbStruct, the rule for a nullable field in the Parcel, a presence int followed by the value, is spelled out by hand for `type` and `disturb`, once when writing and again when reading. One side can easily drift from the other, and a mismatch would shift every later read. The writer also looks at each field twice, so a `type` set to null midway is stored as 0 instead of null. Please state the rule in one place for both directions and read each field only once. The sequence of values in the Parcel must stay exactly the same.

A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. At present that agreement rests on four hand-written branches. `writeToParcel` has one `if`/`else` for `type` and one for `disturb`, and the creator has a matching inline `if` for each of them inside the constructor call. Nothing connects a write branch to its read branch except the comments around them.

If someone changed one of those branches alone, the reader would take a value for a presence int, or the reverse, and every field after it would be wrong. The layout is small, but it is already repeated for two fields, and a third nullable field would need two more copies. I want the presence rule to exist as one pair of functions, a writer and a reader standing next to each other, so that a change to one half is made in sight of the other.

The writer has a second weakness. It tests `this.type != null`, writes 1, and then evaluates `this.type ?: 0`, which is a second read of the property. The fallback is probably there because `type` is a mutable property like `name`, so the compiler cannot smart cast it after the null check. If another thread sets `type` to null between the two reads, the Parcel receives 1 then 0, and the entry comes back with a `type` of 0 that nobody assigned. `disturb` has the same shape: it is tested for null and then compared with `true`, so a null arriving in between is written as 1 then 0 and comes back as `false`.

I solve both problems with private extension functions on `Parcel`. `writeNullableInt` takes the value as a parameter, so the property is read once at the call and the null check smart casts without a fallback. `readNullableInt` reads the presence int and then reads the value only if that int is not 0. The Boolean pair sits on top of the Int pair: the writer maps `true` to 1 and `false` to 0 and leaves null alone, and the reader maps any nonzero value back to `true`. The presence rule is therefore written once per direction and not once per field.

The obvious alternative is `Parcel.writeValue` with `readValue`, which already handles null. I rule it out because it puts its own type tag in front of the value, and that changes the sequence. A generic helper taking a lambda for the value would also work, but there are only two types here and a Boolean is already stored as an int, so the layering is simpler and easier to read. I keep the functions private to the file, because this layout belongs to this class and should not become a general utility by accident.

Take an entry with `type` 2 and `disturb` false. After the name, the present code writes 1, 2, 1, 0. With the helpers, `writeNullableInt(2)` writes 1 and 2, and `writeNullableBoolean(false)` turns `false` into 0 and writes 1 and 0, so the four ints are the same. Both the present reader and the new one turn them back into 2 and `false`. An entry with a null `type` and `disturb` true gives 0, 1, 1 in both versions, and both readers return null and `true`.

The reader's tolerance also has to survive. Today any nonzero presence int counts as present, and any nonzero int after it makes `disturb` true. I keep both comparisons as `!= 0` and do not tighten them to `== 1`. The constructor arguments are still evaluated from left to right, so the comment above the call, which gives the order as name, type flag and value, then disturb flag and value, remains true.

The `PatchProxy` check at the top of `writeToParcel` stays where it is, with the same arguments and the same id, so the helpers run only when that check lets the method continue. The class keeps its name and its constructor, and `SicilyNoticeApiClient`, which holds a `List<BaseNoticeDisturbStruct>` in `noticeDisturb`, compiles as before. The comments that explain the int encoding move to the helpers, where the encoding now lives, and the header comment says where the layout is defined.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write each combination of null and non-null `type` with null, `false` and `true` `disturb`, rewind the Parcel and compare the ints one by one. I would then read the same Parcel through the creator and check the fields. A `type` of 0 deserves its own case, since it must give 1 then 0 and stay distinct from the lone 0 of a null `type`.

@@ -2,8 +2,9 @@
  * Holds a named notice entry with an optional integer type and an optional disturb flag, mapped
  * from JSON by Gson and moved across Android components as a Parcel. writeToParcel emits the name,
  * then each nullable field as a presence int and its value, and DisturbStructCreator reads them
- * back in the same order. Both paths return early with PatchProxy's outcome when it reports the
- * call as supported.
+ * back in the same order. The private Parcel extensions below define that presence layout once for
+ * both directions. Both paths return early with PatchProxy's outcome when it reports the call as
+ * supported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +15,29 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Writes a presence int and then the value: 2 is written as 1 then 2, and null as a lone 0.
+// readNullableInt must mirror any change made here.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// Any nonzero presence int means that a value follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The Boolean is stored as a nullable int: false writes 1 then 0, true writes 1 then 1, and null
+// writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero int after the presence int reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class BaseNoticeDisturbStruct(
     @SerializedName("name")
@@ -30,21 +54,8 @@
       override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 50523).isSupported) return
         dest.writeString(this.name)
-        // A type of 2 is written as 1 then 2, and a null type as a lone 0.
-        if(this.type != null){
-        dest.writeInt(1)
-        dest.writeInt(this.type ?: 0)
-        } else {
-        dest.writeInt(0)
-        }
-        if(this.disturb != null){
-        dest.writeInt(1)
-        // The Boolean is stored as an int: disturb false writes 1 then 0, true writes 1 then 1,
-        // and null writes only 0.
-        dest.writeInt(if(this.disturb == true) 1 else 0)
-        } else {
-        dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.type)
+        dest.writeNullableBoolean(this.disturb)
       }
 
       class DisturbStructCreator : Parcelable.Creator<BaseNoticeDisturbStruct> {
@@ -55,15 +66,11 @@
           }
           // The arguments are read left to right, matching the write order of name, type flag and
           // value, then disturb flag and value.
-          return  BaseNoticeDisturbStruct(source.readString(),
-                        if( source.readInt() != 0){
-                        source.readInt()
-                        } else{ null },
-                        if( source.readInt() != 0){
-                        // Any nonzero int after the presence flag reads back as true.
-                        source.readInt() != 0
-                        } else{ null }
-                      )
+          return BaseNoticeDisturbStruct(
+            source.readString(),
+            source.readNullableInt(),
+            source.readNullableBoolean()
+          )
         }
           companion object {
             @JvmField
